Each stored type in the user defaults store has its getter and its setter in two separate halves of the class: all the reads first, then all the writes. Checking that a type is read and written the same way means jumping between the halves. The worst case is double. Both double methods repeat on their own that doubles are kept as float entries, and the comment points from one to the other. Please tidy this so each type's read and write sit side by side, and the double-as-float rule is written once. Stored values, keys and visible behaviour must stay exactly as they are.

The store reads straight from the default preferences through getUserDefaults and queues writes on one shared editor through getEditor, committed later by synchronize. For each of the five supported types there is a getter of the form getXForKey(key, defaultValue) and a setter setXForKey(key, value). Today the five getters come first, behind the comment saying getters see only committed data. The five setters follow as a second block.

The grouping makes the pairing easy to lose. Bool, integer and string are harmless: each getter calls getBoolean, getInt or getString, and the matching setter calls putBoolean, putInt or putString. Double is the case where the pairing carries a rule. getDoubleForKey calls getUserDefaults().getFloat(key, (float)defaultValue). setDoubleForKey, five methods further down, calls getEditor().putFloat(key, (float) value). The fact that doubles live in float entries is therefore written out twice, once per direction. The getter's comment holds the two together by name ("matching setDoubleForKey"). If someone changes one side, for example to widen storage, nothing nearby reminds them of the other, and saved data would quietly stop round-tripping.

I want two things. First, each getter directly followed by its setter, so a reader sees the typed get and put calls in one place. Second, the double pair expressed in terms of the float pair instead of calling the preferences and the editor itself. Then getDoubleForKey becomes getFloatForKey(key, (float) defaultValue) and setDoubleForKey becomes setFloatForKey(key, (float) value). The narrowing to float still shows in both methods, as it must, because the signatures take a double. But the choice of which preference entry type to use lives only in the float methods. The comment above the double pair can then say plainly that doubles are narrowed and go through the float accessors, with no cross-reference to keep in sync.

I considered a generic helper that takes an Object value and switches on its type to pick the put call. That trades five one-line setters for a type dispatch that is harder to read and loses compile-time typing, so it simplifies nothing. I also considered touching synchronize and resetUserDefaults, since the batch lifecycle is the other thing in this class with documented quirks, such as synchronize committing an empty editor when nothing is pending. Those are behaviours, not duplication. Changing them would alter what synchronize returns in corner cases, which is outside a pure tidy-up, so I leave them alone.

The stored format must not move. Values written by older builds sit on devices, and the analytics code stores its product key and user id through setStringForKey and reads them back with getStringForKey. So every key still maps to the same preference type: boolean, int, float and string as today, and double still as float. The delegation keeps that exactly. setDoubleForKey("gold", 2.25) today runs getEditor().putFloat("gold", 2.25f). Afterwards it runs setFloatForKey("gold", 2.25f), whose body is getEditor().putFloat("gold", 2.25f), the same call on the same shared editor. Reading it back, getDoubleForKey("gold", 0) today returns getFloat("gold", 0f) widened to 2.25. Afterwards getFloatForKey("gold", 0f) returns 2.25f, which widens to the same 2.25.

A value that does not fit a float exactly behaves the same as well. setDoubleForKey("ratio", 0.1) stores 0.1f either way, and getDoubleForKey("ratio", 0) returns 0.10000000149011612 both before and after, because the narrowing happens at the same point. The default follows the same path. getDoubleForKey on a missing key with default 0.1 returns that same widened float, since the default is still cast to float before it reaches getFloat. Because double and float share the entry, setFloatForKey("speed", 1.5f) followed by a synchronize still makes getDoubleForKey("speed", 0) return 1.5, now by plain delegation rather than by two methods that happen to agree.

The "getters see only committed data" note stays above the first getter and still holds. Every getter still goes through getUserDefaults, and every setter still only queues on the shared editor from getEditor. I extend that comment by a sentence saying each getter sits next to the setter for the same entry, so the new layout reads as intentional. Package-private names and signatures stay identical. The calls from the analytics helper and the storage test compile unchanged, and the tests that reset the editor field by reflection still find it under the same name, since the field is untouched.

No other part of the class needs to follow. The class header comment describes reads, writes and the batch lifecycle, none of which moves. resetUserDefaults and synchronize do not refer to any particular type. The unused TAG constant is not part of this and stays.

For tests, the existing storage round trip already pins bool, integer, float and double through one write, one synchronize and one read, including the double 2.25. It would be worth adding a check of the shared entry in both directions: a double written is readable as a float, and a float written is readable as a double. That is the behaviour the delegation now expresses directly, and it would catch anyone later giving doubles their own representation without migrating saved data. A case setting a double without synchronizing, and expecting the default back, would also pin that the delegated setter still only queues on the open batch.

@@ -49,48 +49,48 @@
 
     /**
      * Getters see only committed data, so a value set but not yet synchronized still returns the
-     * old value or the default.
+     * old value or the default. Each getter sits next to the setter that writes the same entry.
      */
     static boolean getBoolForKey(String key, boolean defaultValue) {
         return getUserDefaults().getBoolean(key, defaultValue);
+    }
+
+    static void setBoolForKey(String key, boolean value) {
+        getEditor().putBoolean(key, value);
     }
 
     static int getIntegerForKey(String key, int defaultValue) {
         return getUserDefaults().getInt(key, defaultValue);
     }
 
+    static void setIntegerForKey(String key, int value) {
+        getEditor().putInt(key, value);
+    }
+
     static float getFloatForKey(String key, float defaultValue) {
         return getUserDefaults().getFloat(key, defaultValue);
     }
 
+    static void setFloatForKey(String key, float value) {
+        getEditor().putFloat(key, value);
+    }
+
     /**
-     * Doubles are kept as float entries, matching setDoubleForKey, so a double and a float stored
-     * under one key share the same entry.
+     * Doubles are narrowed to float and go through the float accessors, so a double and a float
+     * stored under one key share the same entry.
      */
     static double getDoubleForKey(String key, double defaultValue) {
-        return getUserDefaults().getFloat(key, (float)defaultValue);
+        return getFloatForKey(key, (float) defaultValue);
+    }
+
+    static void setDoubleForKey(String key, double value) {
+        setFloatForKey(key, (float) value);
     }
 
     static String getStringForKey(String key, String defaultValue) {
         return getUserDefaults().getString(key, defaultValue);
     }
 
-    static void setBoolForKey(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-    }
-
-    static void setIntegerForKey(String key, int value) {
-        getEditor().putInt(key, value);
-    }
-
-    static void setFloatForKey(String key, float value) {
-        getEditor().putFloat(key, value);
-    }
-
-    static void setDoubleForKey(String key, double value) {
-        getEditor().putFloat(key, (float) value);
-    }
-
     static void setStringForKey(String key, String value) {
         getEditor().putString(key, value);
     }
